When feature evaluation fails, callers learn almost nothing. The only signal is the path in fileWithErr. For an ontology passed in directly, that signal is null, so a failure half-way through looks exactly like a success. A failure in cycle detection is printed and then dropped entirely. Callers need to know which step failed and why: loading, expressivity, axiom counts, richness, class or property hierarchy, patterns or cycles. With that, they can tell a complete feature set from a partial one and report failures per step. This must work for both ways of creating the calculator.

Today evaluateOntology wraps every step in one try. When a step throws, the catch prints " !Some Error: ", assigns fileWithErr = filename and prints the stack trace. The finally block then still stores numMetrics under Continous. The loading branch has its own handling: it sets fileWithErr when loadOntology returns null or throws, and it sets fileWithErr to filename when neither an ontology nor a path was given. In every case the only trace a caller gets is one string, and that string is the path, not the reason.

The real gap shows up with the ontology constructor. That constructor leaves filename null, so every fileWithErr = filename on the failure paths assigns null. Take an ontology handed in directly with allFeatures true, where the property parser does not produce one of the cohesion keys. The unboxing in computeRoleHierarchicalFeatures throws NullPointerException. The outer catch sets fileWithErr to null, and allMetrics already holds Discrete, because the expressivity step stored it earlier. One caller checks getFileWithErr() != null or the absence of Discrete, so it sees a success, while numMetrics lacks the pattern metrics and the overall cohesion. Callers have no way to distinguish that result from a complete one.

computeClassCycles has a second hole. Its catch prints "Error when computing cycles !!" and swallows the exception on purpose, so the rest of the evaluation continues. The consequence is that a failed cycle detection leaves no trace at all outside the console. Callers cannot tell "no cycles" from "cycle detection crashed".

What I want is a record, kept alongside times, that says which step failed and what the exception was. I will hold it in a new final Map<String, String> stepErrors, a LinkedHashMap so failures stay in the order they happened. Both constructors initialise it, next to the other maps, and a public getStepErrors() returns it the same live way getTimes and getNumMetrics return theirs. An empty map means every step ran through. Callers such as the profile handler or the batch evaluation can test this alongside fileWithErr, and that test works whatever fileWithErr contains.

To know which step was running when the outer catch fires, evaluateOntology keeps a local String step. It is declared before the try and starts as "LoadingOnto". It is reassigned just before each call, and the catch does stepErrors.put(step, e.toString()). I use a local rather than a field because the value only matters inside one call of evaluateOntology. Because it is declared before the try and always has a value, the catch never writes a null key. I considered wrapping every compute call in its own try. That would change behaviour, because today the first failure skips the rest, and the javadoc promises exactly that. Tracking the step name keeps the control flow as it is.

The step names follow the keys already used in times where there is a one-to-one match: "LoadingOnto", "Expressivity", "AxiomBased", "RichnessFeatures", "Patterns" and "ClassCycles". Class and property hierarchy each put two entries into times, the Easy and Hard halves. For those I use "ClassFeatures" and "RoleFeatures". Reading the ontology IRI can also throw before any feature step runs, so it gets its own name, "OntologyURI". The comment above that line says it is read before any step, which would no longer match, so I reword it to say it is read before the feature steps.

Loading failures do not reach the outer catch. The inner catch returns, and the null result returns without throwing, so each of those paths records its own entry under "LoadingOnto". The thrown case stores e.toString(). The null result stores "Ontology could not be loaded", since loadOntology prints its own error and gives nothing back. The branch with neither ontology nor path stores "Ontology must be set", matching the text it already prints. The console output and the early returns stay exactly as they are.

For cycles, the catch in computeClassCycles also puts e.toString() under "ClassCycles". It still does not rethrow. Evaluation continues, fileWithErr stays null for that case, and the ClassCycles time is still recorded after the try. I rewrite the comment above that try, which today says the exception is only printed and swallowed. In evaluateOntology I assign step = "ClassCycles" before the call as well. computeClassCycles catches everything itself, so the assignment rarely matters, but it keeps the step name right if anything in that region ever escapes.

I use e.toString() rather than getMessage() because many of the exceptions that can occur here have a null message, a NullPointerException from unboxing being the obvious one. toString() always gives at least the exception class name, and when there is a message it appends it after ": ". So the entry is never empty and never null.

I do not put stepErrors into allMetrics. That map holds only Discrete and Continous, and callers hand it to createFeatureMap, which probably walks every entry and expects metric maps. A third entry there could leak into the feature output. A separate getter leaves that contract untouched. Nothing existing changes: fileWithErr, times, numMetrics, discreteMetrics, every printed text and the order of steps are exactly as they were, so the existing call sites compile and behave as before.

Worked example one is the cohesion failure above, using the ontology constructor. Today the result is fileWithErr null, allMetrics with Discrete and Continous, and no other sign of trouble. After the change, fileWithErr and allMetrics are the same, and getStepErrors() holds one entry keyed "RoleFeatures". Its value begins with java.lang.NullPointerException. It is exactly the text that e.toString() produces, which may or may not include a detail message depending on the runtime.

Worked example two is a path constructor with allFeatures true, where OntologyCyclesDetect throws an IllegalStateException with message "bad graph". Today the console shows the cycle error, fileWithErr is null and nothing else records it. After the change the console output and fileWithErr are the same, and getStepErrors() holds "ClassCycles" mapped to "java.lang.IllegalStateException: bad graph". A third case is a path whose load returns null. fileWithErr is still the path, and stepErrors now also says {"LoadingOnto" = "Ontology could not be loaded"}.

The javadoc on evaluateOntology needs one more sentence. It should say that every failure, cycle detection included, is also recorded in stepErrors under the failing step's name, and that this works even when no path was given. The field itself gets a short comment saying it is empty when all steps succeed.

Tests should pin down several things. Evaluating a well-formed ontology leaves getStepErrors() empty. With the ontology constructor, a step that throws leaves exactly one entry, under that step's name, while fileWithErr stays null. A cycle failure is recorded under "ClassCycles" without stopping evaluation. A null load stores "Ontology could not be loaded" under "LoadingOnto". An uninitialised calculator built from a null ontology stores "Ontology must be set". The tests should also check that allMetrics still has only Discrete and Continous as keys.

@@ -54,6 +54,11 @@
 
     private final Map<String, Double> numMetrics;
     private final Map<String, String> discreteMetrics;
+    /**
+     * Text of the exception (or reason) that ended each failed step, keyed by step name in the
+     * order the failures happened. Stays empty when every step succeeds.
+     */
+    private final Map<String, String> stepErrors;
 
     private String ontoName;
     private String ontoURI;
@@ -65,6 +70,7 @@
 
         this.filename = ontoFileName;
         allMetrics = new LinkedHashMap<>();
+        this.stepErrors = new LinkedHashMap<>();
         this.allFeatures = allFeatures;
         this.times = new LinkedHashMap<>();
         this.numMetrics = new LinkedHashMap<>();
@@ -82,6 +88,7 @@
 
         this.ontology = onto;
         this.allMetrics = new LinkedHashMap<>();
+        this.stepErrors = new LinkedHashMap<>();
         this.allFeatures = allFeatures;
         this.times = new LinkedHashMap<>();
         this.numMetrics = new LinkedHashMap<>();
@@ -244,8 +251,9 @@
     private void computeClassCycles() {
 
         long start = System.currentTimeMillis();
-        // Any exception from cycle detection is printed and swallowed, so evaluation continues and
-        // the elapsed time is still recorded.
+        // Any exception from cycle detection is printed and recorded under ClassCycles in
+        // stepErrors but not rethrown, so evaluation continues, fileWithErr stays unset and the
+        // elapsed time is still recorded.
         try {
 
             OntologyCyclesDetect cycDetect = new OntologyCyclesDetect(ontology);
@@ -255,6 +263,7 @@
             cycDetect = null;
         } catch (Exception e) {
             System.out.println("Error when computing cycles !!");
+            stepErrors.put("ClassCycles", e.toString());
             e.printStackTrace();
         }
 
@@ -268,10 +277,14 @@
     /**
      * An exception from any step but cycle detection skips the remaining steps and puts the path
      * in fileWithErr; the finally block still stores numMetrics under Continous, also after an
-     * early return, so partial results stay available.
+     * early return, so partial results stay available. Every failure, cycle detection included,
+     * is also recorded in stepErrors under the name of the failing step, which works even when no
+     * path was given and fileWithErr stays null.
      */
     public void evaluateOntology() {
 
+        // Name of the running step, so the outer catch can tell which one failed.
+        String step = "LoadingOnto";
         try {
             /**
              * First portion is to load the onotology if not loaded
@@ -285,17 +298,20 @@
                     // loadOntology prints its own error and returns null instead of throwing.
                     if (ontology == null) {
                         fileWithErr = filename;
+                        stepErrors.put(step, "Ontology could not be loaded");
                         return;
                     }
                 } catch (Exception e) {
                     System.out.println("Error Loading");
                     fileWithErr = filename;
+                    stepErrors.put(step, e.toString());
                     e.printStackTrace();
                     return;
                 }
             } else if (ontology == null && filename == null) {
                 System.out.println("ERROR: Ontology must be set !!!");
                 fileWithErr = filename;
+                stepErrors.put(step, "Ontology must be set");
                 return;
             }
 
@@ -306,39 +322,47 @@
 
                 long deb = System.currentTimeMillis();
 
-                // Read before any step, so the URI is kept even if a later step fails.
+                // Read before the feature steps, so the URI is kept even if a later step fails.
+                step = "OntologyURI";
                 ontoURI = ontology.getOntologyID().getOntologyIRI().toString();
                 System.out.println("### Compute Ontology Expressivity Features ### ");
                 /**
                  * Set the metrics and the time
                  */
+                step = "Expressivity";
                 computeExpressivityDiscretFeatures();
                 // Stores the map itself, so values added to discreteMetrics later still show
                 // through allMetrics.
                 allMetrics.put("Discrete", discreteMetrics);
 
                 System.out.println(" #### Compute Feature based on Axioms #### ");
+                step = "AxiomBased";
                 computeFeaturesFromAxioms();
 
                 System.out.println(" ### Compute Hierachical Features ##### ");
                 // AllHierarchyBased spans the richness, class and property steps together.
                 long start = System.currentTimeMillis();
                 //Richness metrics
+                step = "RichnessFeatures";
                 computeRichnessFeatues();
                 //Class features
+                step = "ClassFeatures";
                 computeClassHierarchicalFeatures();
                 //Properties
+                step = "RoleFeatures";
                 computeRoleHierarchicalFeatures();
                 long end = System.currentTimeMillis();
                 System.out.println(" ---- Finish time : " + (end - start) + " milliseconds -----");
                 times.put("AllHierarchyBased", (end - start));
 
                 System.out.println(" #### Compute  patterns #### ");
+                step = "Patterns";
                 computeClassConstructorsPatterns();
 
                 System.out.println(" #### Compute Class Cycles #### ");
                 if (allFeatures) {
-                    // Only this call is gated on allFeatures here.
+                    // Only this call is gated on allFeatures here; it records its own failures.
+                    step = "ClassCycles";
                     computeClassCycles();
                 }
 
@@ -350,6 +374,7 @@
         } catch (Exception e) {
             System.out.println(" !Some Error: ");
             fileWithErr = filename;
+            stepErrors.put(step, e.toString());
             e.printStackTrace();
         } finally {
             allMetrics.put("Continous", numMetrics);
@@ -395,6 +420,13 @@
     }
 
     /**
+     * @return the stepErrors, empty when every step succeeded
+     */
+    public Map<String, String> getStepErrors() {
+        return stepErrors;
+    }
+
+    /**
      * @return the ontoName
      */
     public String getOntoName() {
